The layout code for the custom categorical binning panel is hard to follow. Both axes carry grouping that has no effect, the same alignment is spelled out per component, and the horizontal nesting is deep with indentation that hides it. Make the structure readable, so that the next adjustment to a width or gap is safe. The panel must look and resize exactly as it does today.

Both axes start with a leading parallel group whose only child is a sequential group. A parallel group lets its children share the same span, so with one child it has nothing to arrange. On the horizontal axis this sits on top of real nesting: a container gap, then a parallel group holding two sequences, the first of which holds yet another parallel group. All the chained calls sit at one indentation level, so the only way to see which closing bracket ends which group is to count them. The column of the button and the titled component is also declared leading, and then both of its members override that with Alignment.TRAILING.

I want the code to read like the comment above it, which already speaks of a trailing-aligned column and a row below. So I give those two pieces local names, binsColumn and otherRow, and let the final horizontal expression show only how they combine. The column becomes a trailing group and its members drop their own alignment, since a member without one takes the group's. GroupLayout.Group is enough as the type of both locals, because they are only passed to addGroup, and it needs no further import. Re-indenting alone would leave the redundant groups in place, and switching to another layout manager would put the resizing at risk for no gain.

Some things look redundant but are not. The group that holds the column and the row stays leading, with the row added as trailing, because that difference could show when the panel is squeezed below its minimum width. The container gap after the column also stays inside the column's own sequence: the row ends with its fixed 19 px gap instead, so moving the container gap outward would push the text field left. On the vertical axis only the wrapper goes; the order, the gaps and the baseline group are untouched.

Take a width that gives the column 400 px. Today the titled component fills all 400 and the 252 px button starts 148 px in, because each is marked trailing. With the trailing group both get the same span and the same offset. For the row, suppose 412 px are available and the related gap is 6 px: the label gets 412 - 6 - 154 - 19 = 233 px before and after, since those four entries keep their sizes and order. Vertically, the titled component still prefers 182 px and is still the member with an unbounded maximum.

A test worth having would lay the panel out at its preferred size, at a larger one and at one below the minimum, and compare the bounds of all four widgets with those the present code gives. It should pin the button's right edge to that of the titled component, and the 154 px width of the text field. Building the panel probably needs a real statistics state and context for the base class, so that setup still has to be checked.

@@ -51,24 +51,24 @@
     // The button, fixed at 252 px, and the titled component, from 334 px, share a trailing-aligned
     // column. In the row below, the label stretches from 167 px while the text field stays 154 px
     // wide, followed by a fixed 19 px gap.
-    layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jBinsTableComponent, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE)
-                                .addComponent(jGenerateDefaults, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE)).addContainerGap())
-                                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                                .addComponent(jLblOther, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE)
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(jTxtOther, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
-                                .addGap(19, 19, 19)))));
+    GroupLayout.Group binsColumn = layout.createParallelGroup(Alignment.TRAILING)
+        .addComponent(jBinsTableComponent, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE)
+        .addComponent(jGenerateDefaults, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE);
+    GroupLayout.Group otherRow = layout.createSequentialGroup()
+        .addComponent(jLblOther, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE)
+        .addPreferredGap(ComponentPlacement.RELATED)
+        .addComponent(jTxtOther, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+        .addGap(19, 19, 19);
+    // Only the column ends in a container gap; the row brings its own trailing gap.
+    layout.setHorizontalGroup(layout.createSequentialGroup()
+        .addContainerGap()
+        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup().addGroup(binsColumn).addContainerGap())
+            .addGroup(Alignment.TRAILING, otherRow)));
     // Vertically, the button sits at the top with no container gap, and the titled component takes
     // the extra height from 182 px. The label and text field share a baseline below it, after an
     // unrelated gap.
-    layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
-                                 .addGroup(layout.createSequentialGroup()
+    layout.setVerticalGroup(layout.createSequentialGroup()
                                  .addComponent(jGenerateDefaults)
                                  .addPreferredGap(ComponentPlacement.RELATED)
                                  .addComponent(jBinsTableComponent, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
@@ -76,7 +76,7 @@
                                  .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                  .addComponent(jLblOther)
                                  .addComponent(jTxtOther, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                 .addContainerGap()));
+                                 .addContainerGap());
   }
 
   /**
